The reading membership tests follow the confirm dialog only when the user agrees to the order. Nothing checks what happens when the user has enough money, sees the dialog and closes it. A screen that applied anyway, or applied as soon as the dialog appeared, could still pass. Since applying spends the user's money, please cover backing out: no application reaches the server and the membership screen stays open. The successful purchase should also show that nothing is sent before the user confirms, and that confirming sends exactly one application.

The purchase test answers the balance request with 10000 and Book.ApplyMember with Success, opens the screen, presses submit_pay, waits for a dialog that is showing, and clicks the text from submit_create_group. It then waits for the activity to finish and looks at the last apply call and the toast. That is the whole path for a user who says yes. A user who reaches the same dialog and says no appears nowhere in it.

The gap is wider than one missing case, because the purchase test reads only lastCall("Book.ApplyMember"). The last call says what was sent most recently, not when it was sent or how often. The dialog exists so that money is not spent without consent, yet no assertion ties the application to the moment of consent.

Take a screen that wrongly applies when the balance arrives and also shows the dialog, with no applications recorded before the press. When the dialog is showing, the count is already 1. The present lines never look at it: they click through, the last call still carries 100, the toast still reads the same, and the test probably passes with two applications sent. With the new lines the count is taken before the press as 0 and compared when the dialog shows, so 1 against 0 fails there. If the early call is recorded a little late, the check after finishing still expects 1 and finds 2.

For a correct screen the same numbers run cleanly. With 10000 available the count is 0 before the press, 0 while the dialog shows, and 1 after confirming, and the first parameter is 100 as today. In the new case it is 0 before the press, 0 with the dialog open, and 0 after the dialog is cancelled.

Both cases need the same start: press pay, wait for the dialog, and check that nothing has gone out. I put that into one helper, pressPayAndAwaitConfirm, together with the comment that explains why the wait is needed. It counts applications itself, so any later test that goes through it gets the check for free. The recharge test does not use it, since with 1000 available it is about the recharge path and not about confirming.

To back out I call cancel() on the dialog instead of clicking a refusing button. I know the text of the confirming button from the purchase test, but I have no label for a refusing one to rely on, and guessing a resource name would be wrong. Cancelling is also what the back key normally does to a dialog. Before cancelling, the new test asserts that the dialog contains the submit_create_group text, because closing some progress dialog would prove nothing about the order.

Timing needs some care. Android delivers a dialog's cancel and dismiss callbacks as messages, so code attached to them may not have run when cancel() returns. I therefore idle the main looper with ShadowLooper before asserting. A request started from there onto another thread could in principle be recorded a moment later, and the check cannot wait for something that should never come. The recharge test compares counts in the same spirit, and I accept that limit.

To make a stray application easier to notice, the new case also answers Book.ApplyMember with Success. The purchase test shows that a successful application finishes the activity, so an order sent by mistake can show both in the count and in isFinishing(). I considered pressing pay a second time after the cancel and expecting exactly one application overall, which would be a firmer barrier. It would also assume that the button accepts a second press straight away, which still has to be checked, so I leave it out.

What the tests should pin down is then short: no application while the dialog is merely showing, exactly one after confirming, none after cancelling, the dialog really gone, and the screen still open. The existing assertions on the value 100 and on the toast stay as they are. The opening comment describes the dialog as simply leading to Book.ApplyMember, so it should say that this happens on confirming and that closing the dialog applies nothing. Beyond that only two imports are needed, assertFalse and ShadowLooper, and both come from libraries the tests already use.

@@ -2,12 +2,13 @@
  * Tests buying a reading membership. open registers the price settings, builds the screen and
  * waits until the first name of the member_name array appears in a row. Each test sets the user's
  * available money before opening and then presses the pay button; with enough money a confirm
- * dialog leads to Book.ApplyMember, with too little the screen starts recharge and applies
- * nothing.
+ * dialog is shown: confirming it leads to one Book.ApplyMember, closing it applies nothing and
+ * leaves the screen open. With too little money the screen starts recharge and applies nothing.
  */
 package britenex.buddha.book.gcreadbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,21 +41,51 @@
         return activity;
     }
 
+    /** Presses pay and waits for the confirm dialog; showing it must not apply yet. */
+    private void pressPayAndAwaitConfirm(ReadMemberActivity activity) {
+        int applied = server.calls("Book.ApplyMember").size();
+        click(activity.findViewById(R.id.submit_pay));
+        // The confirm dialog is shown after the balance reply arrives, so the test waits for it to
+        // be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(applied, server.calls("Book.ApplyMember").size());
+    }
+
     @Test
     public void buysTheFirstClassAfterConfirming() {
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":10000}");
         server.answer("Book.ApplyMember", "{\"ResultMsg\":\"Success\"}");
         ReadMemberActivity activity = open();
+        int applied = server.calls("Book.ApplyMember").size();
 
-        click(activity.findViewById(R.id.submit_pay));
-        // The confirm dialog is shown after the balance reply arrives, so the test waits for it to
-        // be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pressPayAndAwaitConfirm(activity);
         click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit_create_group)));
         waitFor(activity::isFinishing);
+        // Confirming once orders once.
+        assertEquals(applied + 1, server.calls("Book.ApplyMember").size());
         // The first class is sent to the server as 100.
         assertEquals(100, lastCall("Book.ApplyMember").params.get(0).getAsInt());
         assertEquals("申请听经会员成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheConfirmDialogAppliesNothing() {
+        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":10000}");
+        // Applying would succeed and finish the screen, so an order sent by mistake can show in
+        // both of the last checks.
+        server.answer("Book.ApplyMember", "{\"ResultMsg\":\"Success\"}");
+        ReadMemberActivity activity = open();
+        int applied = server.calls("Book.ApplyMember").size();
+
+        pressPayAndAwaitConfirm(activity);
+        // The dialog must be the one that offers the order; closing any other proves nothing.
+        assertNotNull(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit_create_group)));
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's cancel callbacks arrive as messages, so they must run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(applied, server.calls("Book.ApplyMember").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
